When a kill switch blocks an approval, the engine only says `KILL_SWITCH_ENGAGED`, both in the refusal and in the audit line. Several freezes can stop the same action, for example a tenant freeze and a payment freeze, so an operator has to check each one to learn what is in the way. The refusal and its audit line should name every engaged freeze that stops the action. Callers should also be able to ask the engine for those freezes outside an approval attempt. Which actions are frozen, the rejection reasons and their order, and all other audit lines must stay as they are.

The knowledge of which freeze applies exists for a moment and is then thrown away. The private `frozen` overload joins five `isEngaged` checks with `||` and returns a Boolean. The private `rejection` function turns that Boolean into `ApprovalRejectionReason.KILL_SWITCH_ENGAGED`, and both grant functions copy only that reason into the audit line and the `Rejected` result. By then the switch that caused the refusal is unknown.

This matters because the checks overlap. Take an action of type `money.transfer` with target `external:bank`. It is subject to the tenant freeze, the executive freeze, the global external freeze and the payment freeze at once. If I reported only the first engaged switch, an operator could lift it, try again and meet the next one. So I want the complete set of engaged switches that stop the action, in the order in which the checks run today.

The rule about which switch covers which action should exist only once. I turn the private overload into `engagedFreezes`, which produces the engaged switches instead of a Boolean, and I derive everything else from it. A separate listing function beside the present `||` chain would be a smaller intervention, but the two could drift apart, and then the engine could refuse an action while naming no freeze, or the wrong one.

I make the private function a lazy `Sequence`, because its users need different things. `frozen` only needs a yes or no, and with `any()` it still stops at the first engaged switch, just as the `||` chain does. The calls to the checker therefore keep their order and number for `MultiAgentGuard`, which calls `frozen(action)` before it goes on. A refusal needs the whole set, so it uses `toList()`. The only extra reads happen when an approval is refused for a freeze, or when someone asks for the list explicitly.

For the result, I add a `freezes` list to `ApprovalGrantResult.Rejected`, with an empty default. Existing callers test for `is ApprovalGrantResult.Rejected` or read `reason`, and both keep working. Constructing it with only a reason also still compiles. The one visible difference is equality: a freeze refusal no longer equals a `Rejected` built from the reason alone, so any test that compares whole results that way would need the list. I could instead split `ApprovalRejectionReason` into one value per switch, but that would change the reason that callers receive today, and it could not express two freezes at once.

The private `rejection` function now returns a `Rejected?` instead of a bare reason. The other conditions stay in the same `when`, in the same order, and the switches are consulted only when none of them matches. A person without a suitable role is thus still told `ROLE_NOT_PERMITTED`, even when the tenant is frozen. The switches are also read only once per refusal. If the audit line looked them up again after the decision, a switch lifted in between could leave a line that says `KILL_SWITCH_ENGAGED` and names nothing.

Both grant functions build the same audit line and differ only in the id, so I move that into a small `reject` helper which reports the refusal and returns it. It appends each freeze after the reason, separated by a space. With an empty list it appends nothing, so the lines for all other reasons stay identical, including the one for `REQUEST_NOT_PENDING` in `grantRequested`. Anything that parses these lines and expects the reason to be the last word would notice the longer freeze line, so that still has to be checked wherever a sink is supplied.

As an example, suppose the tenant freeze and the payment freeze are both engaged, the approver passes every other condition, and the action above has the classification id `cls-1`. Today the result is `Rejected(KILL_SWITCH_ENGAGED)` and the audit line is `APPROVAL_REJECTED cls-1 KILL_SWITCH_ENGAGED`. Afterwards `reason` is the same, `freezes` holds `TENANT_FREEZE` and `PAYMENT_FREEZE`, and the line reads `APPROVAL_REJECTED cls-1 KILL_SWITCH_ENGAGED TENANT_FREEZE PAYMENT_FREEZE`. This assumes that `KillSwitch` prints its constant names, as an enum does, which is probably the case.

The quiet cases need to stay quiet. A `READ_ONLY` action gives an empty sequence before any switch is read, and so does an engine without a `freezeChecker`, so `frozen` remains false for both. The public `engagedFreezes(action)` returns an empty list there, which means that an empty list and `frozen` being false always express the same rule.

A test should engage two overlapping switches and pin down the order of `freezes` and the full audit line, for `grantApproval` as well as `grantRequested`. A second test should refuse for an expired session while a freeze is engaged, and expect an empty `freezes` and the unchanged line. A third should use a checker that records its calls, to confirm that `frozen` stops at the first engaged switch and that `engagedFreezes` leaves out a payment freeze for an action that moves no money.

@@ -25,7 +25,11 @@
 /** A human's approval attempt: the bound approval, or why it was refused. */
 sealed interface ApprovalGrantResult {
     data class Granted(val approval: ApprovalBinding) : ApprovalGrantResult
-    data class Rejected(val reason: ApprovalRejectionReason) : ApprovalGrantResult
+    /** [freezes] names every kill switch that stops the action; it is empty for any [reason] but KILL_SWITCH_ENGAGED. */
+    data class Rejected(
+        val reason: ApprovalRejectionReason,
+        val freezes: List<KillSwitch> = emptyList(),
+    ) : ApprovalGrantResult
 }
 
 /**
@@ -102,10 +106,7 @@
      */
     fun grantApproval(action: ClassifiedAction, human: AuthenticatedHuman, now: Instant): ApprovalGrantResult {
         val rejection = rejection(action.riskClass, action.tenantId, action.executiveId, action.actionType, action.target, action.requiresStepUp, human, now)
-        if (rejection != null) {
-            auditSink?.invoke("APPROVAL_REJECTED ${action.classificationId} $rejection")
-            return ApprovalGrantResult.Rejected(rejection)
-        }
+        if (rejection != null) return reject(action.classificationId, rejection)
         val binding = ApprovalBinding(
             approvalId = "appr-" + UUID.randomUUID(),
             tenantId = action.tenantId,
@@ -137,14 +138,11 @@
     fun grantRequested(requested: ApprovalBinding, human: AuthenticatedHuman, now: Instant): ApprovalGrantResult {
         val needsStepUp = requested.riskClass.rank >= ActionRiskClass.HIGH_IMPACT.rank
         val rejection = if (requested.state != ApprovalBindingState.REQUESTED || requested.expiresAt <= now || requested.policyVersion != policyVersion) {
-            ApprovalRejectionReason.REQUEST_NOT_PENDING
+            ApprovalGrantResult.Rejected(ApprovalRejectionReason.REQUEST_NOT_PENDING)
         } else {
             rejection(requested.riskClass, requested.tenantId, requested.agentId, requested.actionClass, requested.targetScope, needsStepUp, human, now)
         }
-        if (rejection != null) {
-            auditSink?.invoke("APPROVAL_REJECTED ${requested.approvalId} $rejection")
-            return ApprovalGrantResult.Rejected(rejection)
-        }
+        if (rejection != null) return reject(requested.approvalId, rejection)
         val granted = requested.copy(
             state = ApprovalBindingState.GRANTED,
             grantedAt = now,
@@ -161,18 +159,27 @@
     private fun rejection(
         risk: ActionRiskClass, tenantId: String, executiveId: String, actionType: String, target: String, needsStepUp: Boolean,
         human: AuthenticatedHuman, now: Instant,
-    ): ApprovalRejectionReason? {
+    ): ApprovalGrantResult.Rejected? {
         val stepUpAt = human.stepUpAuthAt
-        return when {
+        val reason = when {
             risk == ActionRiskClass.IRREVERSIBLE_RESERVED_AUTHORITY -> ApprovalRejectionReason.RESERVED_AUTHORITY
             human.sessionExpiresAt <= now -> ApprovalRejectionReason.SESSION_EXPIRED
             !human.isMemberOf(tenantId) -> ApprovalRejectionReason.TENANT_MISMATCH
             human.roleMemberships.none { it.mayApproveConsequential } -> ApprovalRejectionReason.ROLE_NOT_PERMITTED
             needsStepUp && (!human.mfaVerified || stepUpAt == null || stepUpAt > now ||
                 now.epochSeconds - stepUpAt.epochSeconds > approvalCoolDownSeconds) -> ApprovalRejectionReason.STEP_UP_AUTH_NOT_MET
-            frozen(risk, tenantId, executiveId, actionType, target) -> ApprovalRejectionReason.KILL_SWITCH_ENGAGED
             else -> null
         }
+        if (reason != null) return ApprovalGrantResult.Rejected(reason)
+        val freezes = engagedFreezes(risk, tenantId, executiveId, actionType, target).toList()
+        return if (freezes.isEmpty()) null else ApprovalGrantResult.Rejected(ApprovalRejectionReason.KILL_SWITCH_ENGAGED, freezes)
+    }
+
+    /** Reports the refusal of [id], the reason first and then any freezes behind it, and returns it. */
+    private fun reject(id: String, rejected: ApprovalGrantResult.Rejected): ApprovalGrantResult {
+        val freezes = rejected.freezes.joinToString("") { " $it" }
+        auditSink?.invoke("APPROVAL_REJECTED $id ${rejected.reason}$freezes")
+        return rejected
     }
 
     /**
@@ -181,16 +188,27 @@
      * money movements on their own freezes.
      */
     fun frozen(action: ClassifiedAction): Boolean =
-        frozen(action.riskClass, action.tenantId, action.executiveId, action.actionType, action.target)
-
-    private fun frozen(risk: ActionRiskClass, tenantId: String, executiveId: String, type: String, target: String): Boolean {
-        if (risk == ActionRiskClass.READ_ONLY) return false
-        val checker = freezeChecker ?: return false
-        return checker.isEngaged(KillSwitch.TENANT_FREEZE, tenantId) ||
-            checker.isEngaged(KillSwitch.EXECUTIVE_FREEZE, executiveId) ||
-            (target.startsWith("external:") && checker.isEngaged(KillSwitch.GLOBAL_EXTERNAL_ACTION_FREEZE, tenantId)) ||
-            ((type.startsWith("email.") || type.startsWith("outreach.")) && checker.isEngaged(KillSwitch.OUTREACH_FREEZE, tenantId)) ||
-            ((type.startsWith("money.") || type.startsWith("payment.")) && checker.isEngaged(KillSwitch.PAYMENT_FREEZE, tenantId))
+        engagedFreezes(action.riskClass, action.tenantId, action.executiveId, action.actionType, action.target).any()
+
+    /** Every engaged kill switch that stops [action], by the rules of [frozen]; empty when none does. */
+    fun engagedFreezes(action: ClassifiedAction): List<KillSwitch> =
+        engagedFreezes(action.riskClass, action.tenantId, action.executiveId, action.actionType, action.target).toList()
+
+    /** Lazy, so that a caller who only needs to know whether any freeze applies stops at the first. */
+    private fun engagedFreezes(
+        risk: ActionRiskClass, tenantId: String, executiveId: String, type: String, target: String,
+    ): Sequence<KillSwitch> = sequence {
+        if (risk == ActionRiskClass.READ_ONLY) return@sequence
+        val checker = freezeChecker ?: return@sequence
+        val outreach = type.startsWith("email.") || type.startsWith("outreach.")
+        val payment = type.startsWith("money.") || type.startsWith("payment.")
+        if (checker.isEngaged(KillSwitch.TENANT_FREEZE, tenantId)) yield(KillSwitch.TENANT_FREEZE)
+        if (checker.isEngaged(KillSwitch.EXECUTIVE_FREEZE, executiveId)) yield(KillSwitch.EXECUTIVE_FREEZE)
+        if (target.startsWith("external:") && checker.isEngaged(KillSwitch.GLOBAL_EXTERNAL_ACTION_FREEZE, tenantId)) {
+            yield(KillSwitch.GLOBAL_EXTERNAL_ACTION_FREEZE)
+        }
+        if (outreach && checker.isEngaged(KillSwitch.OUTREACH_FREEZE, tenantId)) yield(KillSwitch.OUTREACH_FREEZE)
+        if (payment && checker.isEngaged(KillSwitch.PAYMENT_FREEZE, tenantId)) yield(KillSwitch.PAYMENT_FREEZE)
     }
 
     private fun sha256(text: String) =
